When a category picker opens with an earlier choice, the choice is looked up in the tree level by level, and the first sibling with the same value is always taken. If siblings share a value, the wrong branch can be selected and the rest of the choice silently dropped. Restoring should favour the sibling whose id matches as well, even if the deeper choice is missing beneath it. Where siblings match equally well, it should take the one under which most of the remaining choice is found, then the earliest. Choices among siblings with distinct values must restore as they do today.

The loop in setData that restores a given selection is greedy. For each level it asks indexOf for one position in mLevelData.get(i), calls select with it, and moves on. When a level yields a negative position the loop breaks. Nothing ever goes back to ask whether an earlier level could have been answered differently, so a poor answer at level 0 decides everything below it.

The answer indexOf gives is simple. It first looks for the very same object. Failing that, it walks the items once more and returns the first whose value equals the wanted value, or, when the wanted value is empty, the first whose id equals a non-empty wanted id. If the wanted value is present, the id is never read, even when it would tell two siblings apart.

That is fine while values are unique within a column. Nothing in this code enforces that, though, and the javadoc on setData mentions value and id together, as if the id had a part to play. With two siblings of equal value, the first one wins by position alone, and the caller gets a selection in a branch that was never chosen.

Take a first level with item A, value "x" and id "3", whose only child has value "a", and item B, value "x" and id "7", whose only child has value "b". The wanted path is value "x" with id "7", then value "b". Today indexOf returns 0 for the first level, because A already has value "x". Level 1 then holds only "a", indexOf returns -1, and the loop breaks. The restored selection is A alone: wrong item, and the second level gone.

Two pieces of information can settle this. The id settles it directly when the wanted item carries one. When it does not, the deeper part of the wanted path does, because only one of the siblings probably has the wanted child beneath it. I want both, since a selection may well be rebuilt from values alone, and then an id comparison cannot help.

So matching becomes a grade rather than a yes or no. matchRank returns MATCH_SAME for the same object, MATCH_FULL when a non-empty value and a non-empty id both agree, MATCH_PARTIAL when only the value agrees or when the wanted value is empty and the id agrees, and MATCH_NONE otherwise. The rule that a present value which differs means no match is kept, so an id never overrides a conflicting value.

findPath then does the lookup over the tree instead of over the filled columns. For every item that matches at least as well as the best so far, it searches the children for the rest of the wanted path and keeps the resulting list of positions. A higher rank replaces the best outright. At equal rank only a strictly longer path replaces it, so the earliest item still wins a tie.

With the example above, A ranks MATCH_PARTIAL and yields the path [0], then B ranks MATCH_FULL and yields [1, 0]. The result is [1, 0], and both levels are selected. If the wanted first item has value "x" and no id, both rank MATCH_PARTIAL, A again yields [0] and B yields [1, 0], and the longer one is taken. Today that second input also ends at A with nothing below it.

I considered only adding the id check to indexOf and leaving the loop alone. It is smaller, but it leaves the second input broken. Letting the loop try select on each candidate and undo it on failure would also work, but it would refill columns for branches that are then abandoned. Settling the path first means select runs once per level, with positions already known to be right.

Letting length outrank the grade is another choice I reject. Suppose the wanted path is "x" with id "7", then "a". Today this lands on A and its child. Under the new rule B ranks MATCH_FULL, "a" is not among its children, and the result is [1], so only B is selected. That is a visible difference, but the parent that was asked for is B, and replacing it with another category just to reach a deeper level would misreport the choice. The same reasoning keeps an identical object ahead of everything, as it is now.

The limits of the present loop carry over. It stops at selected.size() and at mMaxLevel, and findPath returns an empty list at either bound, so a wanted path longer than the number of columns is still cut to what can be displayed. Null children end the search as an empty list does. A wanted first item that matches nothing gives an empty path, and no select call is made. When nothing matches at a deeper level, the levels above it stay selected, as today.

The positions findPath returns index the child lists, while select indexes mLevelData. These agree as long as each column lists an item's children in their own order, which is probably how select fills the next one, given that the present loop relies on finding them there. For the first level I pass mLevelData.get(0) itself, so there is no question. The recursion is bounded by mMaxLevel and only descends below matching items, so the extra work is small wherever values are distinct.

The signature of setData does not change, and the two callers I know of, a dialog binding and a popup, merely look the view up by id as a TypesThreeView, which has no bearing on this. The comments need care, though. The opening description says the selection is replayed one level at a time, and the javadoc on setData says value, then id, which reads like a fallback for a value that finds no match, and indexOf has no such fallback. Both should state the real rule, including the preference among equal values.

Tests should go through setData and then read the selection back, since that is what callers depend on. They should pin the two example inputs, the case where the full match has no matching child, a tie between two siblings that both go equally deep, and a path whose second level is missing. A tree with distinct values and a wanted item with an empty value but an id guard the behaviour that must not move. As TextUtils and ListView are involved, these probably need an Android test environment rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows a category tree as side-by-side single-choice lists, one list per level up to a maximum.
- * setData builds the columns, fills the first from the tree's children, and replays a given
- * selection one level at a time. A click in any column goes to select, which trims the selected
+ * setData builds the columns, fills the first from the tree's children, looks up where a given
+ * selection lies in the tree and selects it level by level. findPath does that lookup and, among
+ * siblings that match equally well, takes the one whose children match furthest.
+ * A click in any column goes to select, which trims the selected
  * path back to that level, records the item and passes its children to showLevel. showLevel fills
  * the next column and empties every deeper one, hiding those left empty. getSelectedData returns a
  * copy of the path.
@@ -29,6 +31,12 @@
     /** 每一列的高度（dp） */
     private static final int LEVEL_HEIGHT_DP = 240;
 
+    /** 匹配程度，越大越可靠：不匹配；仅 value（或无 value 时仅 id）相同；两者都相同；同一对象 */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_FULL = 2;
+    private static final int MATCH_SAME = 3;
+
     /**
      * This list runs parallel to mLevelData, where entry i is the list view for level i, and after
      * setData both hold exactly mMaxLevel entries.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * 用分类树填充各级（最多 maxLevel 级），并从第一级起依次选中 selected 中的项（按 value，其次按 id 匹配）。
+     * 用分类树填充各级（最多 maxLevel 级），并从第一级起依次选中 selected 中的项（按 value 匹配，value 为空时按 id）。
+     * 同一级有多项 value 相同时，id 也相同的优先，其次是下级能继续匹配更多级的。
      */
     public void setData(TypesTreeViewEntity tree, List<? extends TypesViewDataBean> selected, int maxLevel) {
         // Values below 1 become 1, so at least the first column always exists.
@@ -78,14 +87,12 @@
         }
         showLevel(0, tree == null ? null : tree.getChilder());
         if (selected != null) {
-            // Replays the given path level by level and stops at the first item not found, since
-            // deeper levels depend on it; if level 2 misses, only levels 0 and 1 stay selected.
-            for (int i = 0; i < selected.size() && i < mMaxLevel; i++) {
-                int position = indexOf(mLevelData.get(i), selected.get(i));
-                if (position < 0) {
-                    break;
-                }
-                select(i, position);
+            // The whole path is settled before anything is selected, because the right item on one
+            // level may only show by its children. The path ends before the first level without a
+            // match; if level 2 misses, only levels 0 and 1 are selected.
+            List<Integer> path = findPath(mLevelData.get(0), selected, 0);
+            for (int i = 0; i < path.size(); i++) {
+                select(i, path.get(i));
             }
         }
     }
@@ -110,6 +117,35 @@
         if (level + 1 < mMaxLevel) {
             showLevel(level + 1, item.getChilder());
         }
+    }
+
+    /**
+     * 从 items 起逐级查找 wanted 中第 level 级及以后的项，返回每一级的位置，到找不到的一级为止。
+     */
+    private List<Integer> findPath(List<? extends TypesViewDataBean> items,
+            List<? extends TypesViewDataBean> wanted, int level) {
+        List<Integer> best = new ArrayList<>();
+        if (items == null || level >= wanted.size() || level >= mMaxLevel) {
+            return best;
+        }
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            TypesViewDataBean item = items.get(i);
+            int rank = matchRank(item, wanted.get(level));
+            if (rank == MATCH_NONE || rank < bestRank) {
+                continue;
+            }
+            List<Integer> path = new ArrayList<>();
+            path.add(i);
+            path.addAll(findPath(item.getChilder(), wanted, level + 1));
+            // A surer match always wins; between equal ones the longer path does, and the earlier
+            // item keeps a tie.
+            if (rank > bestRank || path.size() > best.size()) {
+                best = path;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /** 在第 level 级列出 items，清空更深的级别 */
@@ -137,28 +173,21 @@
         }
     }
 
-    private static int indexOf(List<TypesViewDataBean> items, TypesViewDataBean wanted) {
-        for (int i = 0; i < items.size(); i++) {
-            TypesViewDataBean item = items.get(i);
-            // An identity match is tried first, so the same object wins over any value or id
-            // match.
-            if (item == wanted) {
-                return i;
-            }
+    /** item 与 wanted 的匹配程度（MATCH_ 常量之一） */
+    private static int matchRank(TypesViewDataBean item, TypesViewDataBean wanted) {
+        // The same object wins over any value or id match.
+        if (item == wanted) {
+            return MATCH_SAME;
         }
-        for (int i = 0; i < items.size(); i++) {
-            TypesViewDataBean item = items.get(i);
-            // A non-empty wanted value is matched by value only, and the id is compared only when
-            // the wanted value is empty; a wanted item with no value and id "7" matches the first
-            // item whose id is "7".
-            if (!TextUtils.isEmpty(wanted.getValue()) && TextUtils.equals(wanted.getValue(), item.getValue())) {
-                return i;
-            }
-            if (TextUtils.isEmpty(wanted.getValue()) && !TextUtils.isEmpty(wanted.getId())
-                    && TextUtils.equals(wanted.getId(), item.getId())) {
-                return i;
-            }
+        boolean sameId = !TextUtils.isEmpty(wanted.getId()) && TextUtils.equals(wanted.getId(), item.getId());
+        // The id decides alone only when the wanted value is empty; otherwise the values must
+        // agree, and an equal id makes the match surer.
+        if (TextUtils.isEmpty(wanted.getValue())) {
+            return sameId ? MATCH_PARTIAL : MATCH_NONE;
         }
-        return -1;
+        if (!TextUtils.equals(wanted.getValue(), item.getValue())) {
+            return MATCH_NONE;
+        }
+        return sameId ? MATCH_FULL : MATCH_PARTIAL;
     }
 }
